The adapter wrapper decides each row's layout and holder in two separate switches keyed on bare numbers 0 to 6. Those switches must stay in step, but nothing ties them together. The view-creating switch repeats the same inflate call seven times, and the two shared layouts are only explained by a comment. Adding or changing a row kind means editing both places by raw number. The wanted outcome is one readable meaning for each view type and one place that says which layout each type uses. Behaviour for every existing type, and for unknown types, must stay exactly as it is.

Today the wrapper maps a cell's type number to a view type in getItemViewType, and the base wrapper then calls createItemView and createItemHolder with that number. Both methods switch over the literals 0 through 6. createItemHolder picks a holder class for each number. createItemView inflates a layout for each number, and every branch repeats the whole call LayoutInflater.from(context).inflate(R.layout..., viewGroup, false), changing only the layout id.

The weakness is that the contract between the two switches rests on magic numbers. The class comment itself warns that the two switches must cover the same numbers. A reader who sees case 5 in createItemView has to scroll to createItemHolder to learn that 5 means a meeting row. Two pairs of types share a layout: the meeting row uses the trigger layout, and the paper title row uses the title layout. That is explained only by a comment wedged between case 4 and case 5, and the duplicated inflate lines hide the fact.

I want each view type to get a name, and I want the layout choice to move into one small lookup. Then createItemView only has to inflate whatever the lookup returns. I will add private static final int constants, TYPE_TITLE through TYPE_PAPER_TITLE, with the same values 0 to 6. createItemHolder keeps its switch, but its case labels become those names. Its holder constructors and arguments do not change, so EventHolder still gets mThemeColor, mModuleId and mPageId, and PaperTitleHolder still gets mThemeColor.

For the layouts I will write a private static helper that returns the layout resource id for a view type. Types that share a layout are grouped as fall-through cases: TYPE_TITLE with TYPE_PAPER_TITLE, and TYPE_TRIGGER with TYPE_MEETING. The sharing is now written in the code, so the separate comment about types 5 and 6 can go. Its meaning moves into the helper's doc comment. For an unknown type the helper returns 0, and createItemView returns null in that case, exactly as its default branch does now. Android never hands out 0 as a resource id, so it is safe to use 0 to mean "no layout".

One alternative the code suggests is a lookup array of layout ids indexed by view type. That would depend on the numbers staying dense and starting at 0, and it needs a bounds check to keep the null result for out-of-range types. A switch keeps the default branch explicit and matches how createItemHolder is already written. Another alternative is to merge both methods into a single table of layout-and-holder pairs. But the base class calls them separately, and the holders need different constructor arguments, so that would add machinery without removing real duplication.

I also considered switching on R.layout ids or using them as case labels. That is not an option anyway: in an Android library module the R fields are probably not compile-time constants, so they cannot be case labels. In my helper they appear only as return values. The case labels are my own compile-time constants, so the switch compiles either way.

The constants stay private. The two callers only construct the wrapper and call setSegmentPosition. They construct it with a context, a view (itemView or mRootView), EThemeColor.LIGHT and ids 13 and 2 or 13 and 3. Nothing outside the class refers to the view type numbers directly. The real source of the numbers is still cellBean.getCellType().getType(), which lives elsewhere and is probably an enum with matching integers. I keep getItemViewType as it is and do not touch that mapping. The constants only give names to values the cell types already produce.

Here is what happens for a few example view types. For viewType 5, the current createItemView inflates announce_event_item_event_trigger and createItemHolder returns a MeetingHolder. Under the new code, getItemLayout(5) reaches the TYPE_TRIGGER/TYPE_MEETING group and returns announce_event_item_event_trigger, so the same layout is inflated. createItemHolder's TYPE_MEETING case still builds a MeetingHolder. For viewType 7, both current switches fall to default and return null. Under the new code, the helper returns 0 and createItemView returns null without inflating, and createItemHolder's default still returns null. The same holds for viewType 6: it gets the title layout and a PaperTitleHolder before and after the change.

The inflate call itself does not change. It still uses LayoutInflater.from(context) with the passed viewGroup and attachToRoot false. The only difference is that it appears once instead of seven times. No new imports are needed, because LayoutInflater, R, View and ViewGroup are already imported.

The comments need updating so they stay accurate. The class header currently speaks of "the two switches must cover the same numbers". After the change, createItemView delegates to the lookup, so I will reword the header: both methods must recognise the same numbers, the numbers are named in the class, and layouts are chosen in one place. The mModuleId doc still says "type 1", which remains true. The getItemViewType doc still says a cell yielding 2 gets the date layout and a DateHolder, which also remains true.

Nothing else in the class changes. The segment-position handling in setSegmentPosition and viewholderBinded stays the same, and so do both constructors and the fields.

A test should pin down the full mapping for every type. For each view type 0 to 6, createItemView should inflate the expected layout resource: title for 0 and 6, events for 1, date for 2, trigger for 3 and 5, suspension for 4. createItemHolder should return TitleHolder, EventHolder, DateHolder, TriggerHolder, SuspensionHolder, MeetingHolder and PaperTitleHolder in that order. For an out-of-range value such as -1 or 7, both methods should return null. A test could also check that EventHolder receives the module and page ids passed to the constructor.

@@ -2,7 +2,8 @@
  * Turns a list of CellBean rows into a multi-type RecyclerView list on top of
  * BaseMoreRecyclerWrapper. A row's view type is the integer from its cell type. The base class
  * passes that number first to createItemView to inflate a layout, then to createItemHolder to
- * build the matching holder, so the two switches must cover the same numbers. The theme color and
+ * build the matching holder, so both must recognise the same numbers. The numbers are named by the
+ * TYPE_ constants below, and the layout for each is chosen in one lookup. The theme color and
  * the module and page ids go only to the holders that take them. After each bind, the stored
  * segment position is pushed into title holders.
  */
@@ -38,6 +39,18 @@
      * them.
      */
     private int mModuleId, mPageId;
+
+    /**
+     * View types as produced by the cell type. createItemView and createItemHolder both switch on
+     * these, so a new row kind needs a constant here, a layout and a holder.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_DATE = 2;
+    private static final int TYPE_TRIGGER = 3;
+    private static final int TYPE_SUSPENSION = 4;
+    private static final int TYPE_MEETING = 5;
+    private static final int TYPE_PAPER_TITLE = 6;
 
     /**
      * Only stores the value. Title rows pick it up the next time they are bound in
@@ -79,19 +92,19 @@
     @Override
     protected BaseHolder<CellBean> createItemHolder(Context context, View itemView, int viewType, RecyclerView.ViewHolder viewHolder) {
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 return new TitleHolder(context, itemView);
-            case 1:
+            case TYPE_EVENT:
                 return new EventHolder(context, itemView, mThemeColor, mModuleId, mPageId);
-            case 2:
+            case TYPE_DATE:
                 return new DateHolder(context, itemView);
-            case 3:
+            case TYPE_TRIGGER:
                 return new TriggerHolder(context, itemView);
-            case 4:
+            case TYPE_SUSPENSION:
                 return new SuspensionHolder(context, itemView);
-            case 5:
+            case TYPE_MEETING:
                 return new MeetingHolder(context, itemView);
-            case 6:
+            case TYPE_PAPER_TITLE:
                 return new PaperTitleHolder(context, itemView, mThemeColor);
             default:
                 return null;
@@ -112,26 +125,33 @@
 
     @Override
     protected View createItemView(Context context, ViewGroup viewGroup, int viewType) {
+        int layoutId = getItemLayout(viewType);
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Layout resource for each view type, or 0 for an unknown type. The meeting row reuses the
+     * trigger layout and the paper title row reuses the title layout; only their holders differ.
+     */
+    private static int getItemLayout(int viewType) {
         switch (viewType) {
-            case 0:
-                return LayoutInflater.from(context).inflate(R.layout.announce_event_item_event_title, viewGroup, false);
-            case 1:
-                return LayoutInflater.from(context).inflate(R.layout.announce_event_item_event_events, viewGroup, false);
-            case 2:
-
-                return LayoutInflater.from(context).inflate(R.layout.announce_event_item_event_date, viewGroup, false);
-            case 3:
-                return LayoutInflater.from(context).inflate(R.layout.announce_event_item_event_trigger, viewGroup, false);
-            case 4:
-                return LayoutInflater.from(context).inflate(R.layout.announce_event_item_event_suspension, viewGroup, false);
-            // Type 5 reuses the trigger layout of type 3 but is paired with a MeetingHolder. Type
-            // 6 reuses the title layout of type 0 with a PaperTitleHolder.
-            case 5:
-                return LayoutInflater.from(context).inflate(R.layout.announce_event_item_event_trigger, viewGroup, false);
-            case 6:
-                return LayoutInflater.from(context).inflate(R.layout.announce_event_item_event_title, viewGroup, false);
+            case TYPE_TITLE:
+            case TYPE_PAPER_TITLE:
+                return R.layout.announce_event_item_event_title;
+            case TYPE_EVENT:
+                return R.layout.announce_event_item_event_events;
+            case TYPE_DATE:
+                return R.layout.announce_event_item_event_date;
+            case TYPE_TRIGGER:
+            case TYPE_MEETING:
+                return R.layout.announce_event_item_event_trigger;
+            case TYPE_SUSPENSION:
+                return R.layout.announce_event_item_event_suspension;
             default:
-                return null;
+                return 0;
         }
     }
 
